A photo entry from the feed carries four size variants: small, medium, large and xlarge. Today callers read one fixed field and get nothing when the feed leaves that variant out or sends it blank. There is no fallback to a neighbouring size that is present. One screen reads xlarge for a hero image and another reads medium, and each would need its own checks to cope with gaps. The photo should be able to answer "give me this size, or the closest one you actually have." Larger variants should be preferred so images are not scaled up needlessly.

The class is a plain holder for one feed photo. Gson fills it through the @SerializedName annotations, and it moves between screens as a Parcelable. It has four string fields named small, medium, large and xlarge for the size variants. Nothing in the class relates them to each other. Each one is just a public field that may be null if the key is missing from the JSON, or an empty string if the feed sends a blank value.

That leaves the choice of size entirely to callers. Across the program, one helper returns photo.medium as is, a news header passes itemPhoto.xlarge straight into an image loader, and some code builds a photo by hand setting only large. A photo built that way and later shown by the header code would hand the loader a null, even though a perfectly good large image exists. The weakness is not in the parcel or JSON handling. The class knows the four sizes are variants of the same picture, but it offers no way to use that fact.

What I want is a lookup on the photo itself. It takes a requested size and returns the best URL the photo actually has. To make the request typed rather than a string or an int, I introduce a small public enum, Size, with SMALL, MEDIUM, LARGE and XLARGE declared in ascending order. Declaring them in that order lets me walk neighbours by ordinal instead of hard-coding fallback chains for each size.

The resolution rule is as follows. First I try the requested variant. If it is missing, I try the larger variants one step at a time. Only after that do I try the smaller ones, nearest first. Preferring larger over smaller matches how images are displayed: a larger source shrinks cleanly into a slot, while a smaller one blurs when stretched. If none of the four is usable, the method returns null, which is the same thing a caller reading a missing field gets today. So a null check already written against the fields keeps its meaning.

I considered other shapes. One was a method per size, such as getMediumOrFallback, but that quadruples the surface for no gain. Another was to take the enum's name and reflect on the field, which is fragile and overkill for four fields. A private switch, urlFor(Size), maps each constant to its field. It keeps the mapping in one readable place next to the fields it reads. The default branch returns xlarge because it is the only constant left after the three explicit cases.

Blank handling matters. Feeds commonly send "" rather than omitting a key, and an empty URL is no more loadable than a null one. So a private isPresent helper treats null, empty and whitespace-only strings as missing, using trim().length() > 0. It deliberately does not reject anything else. Validating URL syntax is not the job of a data holder, and a relative path from the feed should still come back.

Alongside getUrl(Size), I add two conveniences that fall out of the same rule. getLargestUrl() is simply getUrl(Size.XLARGE). Because nothing is larger than XLARGE, the upward pass is just that one variant, and the downward pass then walks large, medium and small. That is exactly "the biggest image present." Symmetrically, getSmallestUrl() is getUrl(Size.SMALL): it checks small, then walks upward. These cover the hero and thumbnail cases without the caller having to reason about fallback direction.

Some examples with values. Take a photo with small "s.jpg", medium null, large "" and xlarge "x.jpg". Today, reading medium gives null and reading large gives "". With the new lookup, getUrl(Size.MEDIUM) skips medium as null, skips large as blank, and returns "x.jpg". getUrl(Size.SMALL) returns "s.jpg" immediately. Now take a photo built by hand with only large set to "l.jpg". Reading xlarge today gives null. getUrl(Size.XLARGE) finds xlarge missing, has nothing larger to try, then walks down and returns "l.jpg". getSmallestUrl() for the same photo checks small and medium, both null, and also returns "l.jpg".

What must not change: the parcel layout stays exactly as writeToParcel and the private constructor define it. I add no fields, only methods, a nested enum and helpers. So the int-then-twelve-strings sequence is untouched, and typed lists created through CREATOR keep working. Gson ignores methods and nested types, so the JSON mapping is the same. The fields stay public and keep their names. The Kotlin code that assigns them directly, and the Java code that reads them, compiles and behaves as before. The new lookup is additive, and callers can move to it one at a time.

Passing a null Size would throw from ordinal(). I leave that as is rather than quietly substituting a default. A null size is a programming error, not a feed gap, and silently picking MEDIUM would hide it. The javadoc states the parameter is expected.

I also update the comments so they stay true. The file's header says the class describes four size variants; I extend it with a sentence saying any of them may be missing and that the lookup picks the nearest set one, preferring larger. A short javadoc above the small field notes that the four variants run smallest to largest and may be absent or blank. That keeps anyone adding a fifth variant from forgetting to extend the enum and the switch together.

A test should pin down the ordering rule precisely. With only small set, every request, including XLARGE, returns small. With only xlarge set, every request returns xlarge. With medium and xlarge set, a LARGE request must return xlarge, not medium, to prove the upward pass runs before the downward one. Blank strings and whitespace-only strings must be skipped exactly like nulls. A photo with all four variants null or blank must yield null from getUrl, getLargestUrl and getSmallestUrl. Finally, a round trip through a Parcel should show the same lookup results before and after, confirming the format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a photo entry from the feed: its order and id, four size variants, caption, credit and
  * sharing fields. It is carried between components as a Parcelable, and the private Parcel
- * constructor mirrors writeToParcel field by field.
+ * constructor mirrors writeToParcel field by field. Any size variant may be missing or blank in
+ * the feed, so getUrl(Size) picks the nearest variant that is set, preferring larger variants
+ * over smaller ones so images are not stretched when a bigger source exists.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -13,6 +15,17 @@
 public class ImageItemPhoto implements Parcelable{
 
     /**
+     * The size variants a photo can carry, declared from smallest to largest. The declaration
+     * order is what getUrl(Size) walks when a variant is missing.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        XLARGE
+    }
+
+    /**
      * Read as a JSON number into a primitive, so an absent value leaves it at 0.
      */
     @SerializedName("order")
@@ -21,6 +34,10 @@
     @SerializedName("id")
     public String id;
 
+    /**
+     * The four size variants, smallest to largest. Any of them may be absent or blank in the
+     * feed; getUrl(Size) resolves a usable one without callers checking each field.
+     */
     @SerializedName("small")
     public String small;
 
@@ -61,6 +78,43 @@
     public ImageItemPhoto() {
     }
 
+    /**
+     * Returns the url for the requested size. When that variant is missing or blank, the larger
+     * variants are tried first, nearest first, and then the smaller ones, nearest first. Returns
+     * null only if no variant is set. The size must not be null.
+     */
+    public String getUrl(Size size) {
+        Size[] sizes = Size.values();
+        int wanted = size.ordinal();
+        for (int i = wanted; i < sizes.length; i++) {
+            String url = urlFor(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            String url = urlFor(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the largest variant that is set, or null if none is.
+     */
+    public String getLargestUrl() {
+        return getUrl(Size.XLARGE);
+    }
+
+    /**
+     * Returns the url of the smallest variant that is set, or null if none is.
+     */
+    public String getSmallestUrl() {
+        return getUrl(Size.SMALL);
+    }
+
 
     @Override
     public int describeContents() {
@@ -85,6 +139,19 @@
         out.writeString(letterbox);
         out.writeString(shareUrl);
         out.writeString(contentId);
+    }
+
+    private String urlFor(Size size) {
+        switch (size) {
+            case SMALL:
+                return small;
+            case MEDIUM:
+                return medium;
+            case LARGE:
+                return large;
+            default:
+                return xlarge;
+        }
     }
 
     public static final Creator<ImageItemPhoto> CREATOR = new Creator<ImageItemPhoto>() {
@@ -114,4 +181,11 @@
         shareUrl = in.readString();
         contentId = in.readString();
     }
+
+    /**
+     * A variant counts as set only if it holds something other than whitespace.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
